The country picker always offers every country, so a caller that supports only a few markets cannot stop people choosing one it must then reject. Let the launching intent carry an optional string array list extra, allowed_country_codes, that limits the offered countries to those codes, ignoring case. Without it, or when it is empty, the picker offers everything as today. A preselected country stays at the top regardless.

The list is rebuilt in setupList, and its last step before the notify is an addAll of whatever MyPhoneUtils.getCountryList returns. That call takes only the activity, so nothing a caller says can narrow the result. A form that accepts three countries still presents all of them, and the mismatch only comes to light after the user has picked one. What is missing is a way for the launcher to say which codes it accepts.

An intent extra is the natural route, because the screen is started through an Intent, as PhoneView does. I would rather not touch getCountryList, since a shared utility has probably got other users that want the full set. The narrowing belongs in a small private method that setupList calls in place of the direct one. Because setupList serves both the headed and the plain layout, one substitution covers both. The value is a string array list, and I walk the countries on the outside and the codes on the inside, so the rows keep the order getCountryList gives them and a code repeated by the caller cannot produce a repeated row.

Take a source of FR, IT and US in that order. Today setupList(null) yields all three whatever the intent holds. With allowed_country_codes set to "us" and "it", it will yield IT then US: the case difference is ignored and the source order wins over the caller's. With IT passed in as the selected country and the same extra, the result is the selected header, IT, the other-countries header, IT and US. The headers stay at positions 0 and 2, as the method's comment promises.

An absent extra and an empty list both mean no restriction. I considered letting an empty list offer nothing, but a picker with no choices helps nobody, and an empty list is more likely a caller with no limits to state. If codes are given and none matches, the offered part really is empty; falling back to every country there would hide a caller's mistake and offer exactly what it tried to exclude. A selected country outside the allowed codes still appears under its own header, since it is added separately from the offered ones. I think that is right: it reflects what the record already holds, and hiding it would be confusing. The comparison is called on the caller's code, so a country without a code simply fails to match.

Existing launches that send no such extra get the same rows in the same order. The comment on setupList says every country follows the second header, which stops being true, so it has to speak of the offered ones. Tests should pin the absent and empty cases to the full list, the mixed-case pair to IT then US, an unknown code to no offered rows, and a disallowed selected country to staying at position 1. Search also needs checking with a restriction set, since it probably works from rows built here.

@@ -85,9 +85,33 @@
     }
 
     /**
+     * Returns the countries this screen offers. The optional allowed_country_codes extra, a string
+     * array list, limits them to those codes ignoring case and keeps their usual order; when it is
+     * absent or empty every country is offered.
+     */
+    private ArrayList<ModelPhoneView> getOfferedCountries() {
+        ArrayList<ModelPhoneView> countries = new ArrayList<>(MyPhoneUtils.getCountryList(this));
+        ArrayList<String> allowedCodes = getIntent().getStringArrayListExtra("allowed_country_codes");
+        if (allowedCodes == null || allowedCodes.isEmpty()) {
+            return countries;
+        }
+        ArrayList<ModelPhoneView> offered = new ArrayList<>();
+        for (ModelPhoneView country : countries) {
+            for (String code : allowedCodes) {
+                if (code.equalsIgnoreCase(country.getCountryCode())) {
+                    offered.add(country);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Rebuilds the shared list in place; with a country it becomes selected-country header, that
-     * country, other-countries header, then every country, so positions 0 and 2 hold view type 2
-     * headers, and with null it is only the plain country list.
+     * country, other-countries header, then every offered country, so positions 0 and 2 hold view
+     * type 2 headers, and with null it is only the plain list of offered countries. The selected
+     * country is shown even when it is not among the offered ones.
      */
     private void setupList(ModelPhoneView selectedCountry) {
         list.clear();
@@ -102,7 +126,7 @@
             otherCountriesHeader.setViewType(2);
             list.add(otherCountriesHeader);
         }
-        list.addAll(MyPhoneUtils.getCountryList(this));
+        list.addAll(getOfferedCountries());
         // adapter is still null on the first call from init, so the notify is skipped until the
         // adapter is attached.
         if (adapter != null) {
